When a container shows a tips message such as "no matching users" and the next request in it fails, the network error overlay still carries the earlier tips text. The user is then told that nothing was found and offered a retry, although the request never succeeded. A network error should always appear with its own standard wording, whatever the overlay said before. Repeated tips, and repeated network errors, should keep reusing the overlay already in place, and existing callers should not have to change. A caller may receive a different overlay instance when an error follows tips.

The overlay is a single TipsView per container, found by the id id_network_error_view, and the header says all three show methods share one lookup that reuses or creates it. That sharing is where the trouble starts. showTipsView obtains the view from showNetworkerrorView and then calls setErrorMessage(tips) on it, so the text becomes part of an object that later serves a different purpose. The method already knows about this in one direction: its comment explains that the button has to be hidden because the same view may have shown it for a network error. Nothing equivalent happens in the other direction.

Take a container where a search finds nobody. showTipsView runs with "没有搜索到相关用户~", and the overlay now holds that text. The next search fails and showNetworkerrorView is called on the same container. Under the present lines findViewById returns the existing view, it is non-null, and it is taken for reuse with its text untouched. The user reads that no user matches, while a retry listener is attached to the same overlay. With the change, the network error path notices that this overlay last carried tips, removes it and supplies a new TipsView, which has whatever wording the widget starts with.

This sequence is plausible in the program. The callbacks for the follow list, the follower list and the user search each use both showTipsView and the network error overload with a retry listener, on the container of the same activity. Some screens also call dismissEmptyView, which hides the problem if it happens to run between the two. Whether it always does would have to be checked screen by screen, and the overlay should not depend on that anyway.

The obvious alternative is to set the standard message again whenever a network error is shown. I would need the text for that, and this class never passes one: the error wording probably lives in TipsView or its layout. Copying it here would create a second version that can drift. Dismissing the overlay before every network error would also work, but it would throw away a perfectly good view when one error follows another, and a caller holding the returned TipsView would be left with a detached one. Replacing only an overlay that showed tips keeps the disturbance to the case that is wrong today.

To tell the two uses apart I need a small mark on the view itself. A static field would be wrong, since several containers can have overlays at once. View.setTag with a key fits: the mark belongs to the one view and disappears with it, so dismissEmptyView needs no extra bookkeeping. The existing id resource can serve as the key, which avoids a new resource, and a keyed tag does not collide with a plain tag that something else might set.

The lookup has to be separated from showNetworkerrorView as well. If showTipsView kept going through it, every tips message after the first would discard the overlay marked by the previous one and build another for no benefit. So the reuse-or-create body becomes a private method that showTipsView calls directly, while showNetworkerrorView performs its check first and then uses the same body. The overload with a listener shares that path according to the header, so it gets the corrected wording without being touched.

The opposite order stays sound. A network error followed by tips reuses the view, overwrites the message and hides the button, as now, and additionally sets the mark. Removal uses containor.removeView, which only affects direct children. An overlay that findViewById discovers inside a nested container is therefore not removed, and the same limit already applies in dismissEmptyView; I leave that alone.

A test should show tips and then a network error in one container, and check that the returned view is a new instance, that the container holds only one overlay, and that its text equals that of a freshly built TipsView. It should also pin down that two tips in a row, and two network errors in a row, each keep the same instance. The header comment needs adjusting too, since unconditional reuse will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Converts dp to pixels, shows short padded toasts, and manages a full-size TipsView overlay found
  * by the id id_network_error_view. The three show methods share one lookup that reuses or creates
- * that view. dismissEmptyView removes it, so the next show creates a new one.
+ * that view. The exception is an overlay that last showed tips: the network error methods replace
+ * it, because the tips text would otherwise stay on it. dismissEmptyView removes the overlay, so
+ * the next show creates a new one.
  */
 package com.quamevo.zhaoyixia.util;
 
@@ -24,6 +26,20 @@
     }
 
     public static TipsView showNetworkerrorView(ViewGroup containor) {
+        final View current = containor.findViewById(R.id.id_network_error_view);
+        if (null != current && isShowingTips(current)) {
+            // showTipsView has overwritten the message of this overlay. The initial wording belongs
+            // to TipsView and is not known here, so a new view is needed to get it back.
+            containor.removeView(current);
+        }
+        return obtainTipsView(containor);
+    }
+
+    /**
+     * Returns the container's overlay, visible and on top, creating it if there is none. A reused
+     * overlay keeps the message, button state and listener of its previous use.
+     */
+    private static TipsView obtainTipsView(ViewGroup containor) {
         final TipsView emptyView = (TipsView) containor.findViewById(R.id.id_network_error_view);
         if (null != emptyView) {
             // An existing overlay is moved to the top of the container's child order and made
@@ -47,8 +63,11 @@
     }
 
     public static void showTipsView(ViewGroup containor, String tips) {
-        TipsView errorView = showNetworkerrorView(containor);
+        // Tips replace the whole message, so any existing overlay can be reused here.
+        TipsView errorView = obtainTipsView(containor);
         errorView.setErrorMessage(tips);
+        // Marks the overlay so that a later network error does not inherit this message.
+        errorView.setTag(R.id.id_network_error_view, Boolean.TRUE);
         // The button must be hidden here because the same view may have shown it earlier for a
         // network error.
         errorView.getBtnReload().setVisibility(View.GONE);
@@ -59,6 +78,14 @@
         if (null != emptyView) {
             containor.removeView(emptyView);
         }
+    }
+
+    /**
+     * Tells whether showTipsView has put its own message on the overlay. The mark is a tag on the
+     * view itself, keyed by the overlay id, so it goes away together with the view.
+     */
+    private static boolean isShowingTips(View overlay) {
+        return null != overlay.getTag(R.id.id_network_error_view);
     }
 
     public static void showMessage(CharSequence text) {
